The waveform builder lets callers set only the effect type and the usage hint. There is no way to choose how strong the vibration is, even though the class publishes an `EFFECT_STRENGTH_MAX` constant. Today a caller who wants a softer or full-strength effect has to check the Android version and reach into the raw platform builder. The builder should offer strength as a chainable setting that works on both platform versions and rejects values outside the supported range.

`WaveformEffectBuilder` holds one of two platform builders. `oplusBuilder` is created on Android 11 or later and `oppoBuilder` on earlier versions. Each `with` method branches on `BuildVersion.isAndroid11OrLater()` and forwards the setting to whichever builder exists. Only `withEffectType` and `withUsageHint` exist. The wrapper does publish `EFFECT_STRENGTH_MAX`, which the static block sets to 64 in both branches. Nothing in the builder accepts a strength, so that constant has nothing to feed. A caller that wants to control strength must read one of the public builder fields directly. That means repeating the version check, because the other field is null.

The obvious fix follows the existing pattern: a `withEffectStrength(int)` method that branches on the version, calls `setEffectStrength` on the matching platform builder, and returns `this` for chaining. I prefer this to documenting "use `oplusBuilder` or `oppoBuilder` yourself". That route leaks the version split the wrapper exists to hide, and it invites null dereferences on the wrong platform.

I also want the method to check its argument against `EFFECT_STRENGTH_MAX`, so the constant has a clear role as the upper bound. I choose to throw `IllegalArgumentException` for values below 0 or above `EFFECT_STRENGTH_MAX` rather than clamp them. Clamping would silently turn a caller's mistake into a full-strength buzz. An exception when the method is called points straight at the bad value. The check comes before the version branch, so both platforms reject the same inputs. Because `EFFECT_STRENGTH_MAX` is a non-final static field assigned in the static block, the comparison reads its value at call time. Reading the field initializes the class first if it is not yet initialized, so the value is settled by the time the comparison runs. I will add a short comment on the constant saying it is the inclusive upper bound the builder accepts, so readers of the field know where it is used.

Nothing existing changes. `withEffectType`, `withUsageHint`, `build` and the constants behave as before, and the current usage (building with `EFFECT_TYPE_CLICK` and `EFFECT_TYPE_TICK`) compiles and runs unchanged. A builder that never calls the new method leaves strength at whatever default the platform builder has, exactly as today. Consider `new WaveformEffectBuilder().withEffectType(EFFECT_TYPE_CLICK).withEffectStrength(32).build()`. Today this does not compile, because the method does not exist. With the change it sets type 2 and strength 32 on the version's builder and wraps the result. `withEffectStrength(64)` is accepted, since the bound is inclusive. `withEffectStrength(65)` and `withEffectStrength(-1)` throw before touching either platform builder.

A test should pin down that the boundary values 0 and `EFFECT_STRENGTH_MAX` pass and that one past either end throws. It should also check that the method returns the same builder instance, so chaining keeps working. On a device, it is worth confirming that `setEffectStrength` is reached on the correct builder for the running version. That is probably easiest through the public builder fields in an instrumented test.

@@ -19,6 +19,9 @@
     public static int EFFECT_TYPE_CLICK;
     public static int EFFECT_TYPE_TICK;
     public static int EFFECT_TYPE_NONE;
+    /**
+     * Inclusive upper bound for the strength accepted by WaveformEffectBuilder.withEffectStrength.
+     */
     public static int EFFECT_STRENGTH_MAX;
     public static int EFFECT_TYPE_HEAVY;
     public static int EFFECT_TYPE_MEDIUM;
@@ -131,5 +134,23 @@
             }
             return this;
         }
+
+        /**
+         * Set Strength.
+         *
+         * @param strength strength, from 0 up to and including EFFECT_STRENGTH_MAX
+         * @throws IllegalArgumentException if strength is negative or above EFFECT_STRENGTH_MAX
+         */
+        public WaveformEffectBuilder withEffectStrength(int strength) {
+            if (strength < 0 || strength > EFFECT_STRENGTH_MAX) {
+                throw new IllegalArgumentException("strength out of range: " + strength);
+            }
+            if (BuildVersion.isAndroid11OrLater()) {
+                this.oplusBuilder.setEffectStrength(strength);
+            } else {
+                this.oppoBuilder.setEffectStrength(strength);
+            }
+            return this;
+        }
     }
 }
